The TimePeriod rule lets anything through its add path. Whatever value is offered goes straight into the set: an error left over from an earlier step, a null, or a plain value that is not an object at all. A failed lookup can therefore end up stored in a site's time periods instead of being reported. We want adds to be checked. An error value should come back to the caller unchanged. Anything that is not an object should be refused with the same kind of access-denied error that deletes already get. Valid TimePeriod objects should be added exactly as before.

Today onAdd has one job. It calls anObjectSet.addToSet with the session, the value and the checked flag, and returns whatever the set hands back. It never looks at the value first. onInitialize is stricter: it runs setReqParm and returns early when ABTError.isError reports a failure. onDelete refuses outright with an ABTError built from errorMessages.ERR_ACCESS_DENIED. So the add path is the only entry point that trusts its input completely. The cause is simply that onAdd has no checks before the delegation.

Two kinds of bad input matter. The first is an error value. These rules report failure by returning an ABTError as an IABTValue, so a caller can easily pass such a result straight on to add without testing it. The rule should give that error back untouched, so the original failure is what the caller sees. Wrapping it in a new error would hide it, and storing it in the set is worse. The second kind is anything that is not an IABTObject. A TimePeriod set holds objects, and a null or a bare value has no business there.

I check for errors first. That way an error never gets reported as "not an object", which is probably true of ABTError anyway. I guard that call with value != null because I am not certain how ABTError.isError treats null, and that guard costs nothing. The object test uses instanceof IABTObject, which is false for null. So a null passes the first check and is refused by the second. That seems right, since a null is not an error, just nothing worth adding.

For the refusal I want the same shape as onDelete: class name "TimePeriod", the method name, ERR_ACCESS_DENIED and a readable reason. I could write a second new ABTError call in onAdd by hand. I would rather add a small private helper that builds the access-denied error from a method name and a reason, and have both onDelete and onAdd use it. onDelete then still returns ABTError("TimePeriod", "onDelete", ERR_ACCESS_DENIED, "Cannot delete TimePeriod objects"), exactly the same values as now, so nothing changes for callers of delete. The helper is private, so no other rule or caller can come to depend on it.

I considered pushing the checks into addToSet, or relying on the checked flag to mean validation. The set is shared infrastructure, though, and changing it would affect every rule that uses it. The checked flag's meaning is defined elsewhere and I should not reinterpret it. The rule is the place where TimePeriod-specific policy lives, so the checks belong in onAdd. The delegation line and its comment about SiteRule stay as they are, because adds of real objects are still allowed and still go straight to the set.

Some concrete cases. Adding a TimePeriod object today calls addToSet(aSession, obj, checked). With the checks it does the same, since the value is not an error and is an IABTObject. Adding null today hands null to addToSet, and whatever the set does with it is the outcome. With the checks onAdd returns ABTError("TimePeriod", "onAdd", ERR_ACCESS_DENIED, "Only objects can be added to a TimePeriod set"), and the set is never touched. Adding an ABTError today also reaches addToSet. With the checks that same error instance is returned and the set stays unchanged.

The documentation has to follow. The class comment currently lists only the Site requirement and the delete ban, so it gains the add rule. The onAdd javadoc should say that error values are handed back and non-objects are refused. The new helper gets a short javadoc in the file's style, and the inline comments in onAdd explain each early return.

A test should pin down four things. An object is added, and addToSet's result is returned. Null and a non-object value each yield an access-denied ABTError naming "onAdd", and the set size does not change. An error value comes back as the identical instance. onDelete still returns its error with the reason "Cannot delete TimePeriod objects".

@@ -8,8 +8,8 @@
 import com.calrevex.hub.IABTUserSession;
 
 /**
- * Rule for TimePeriod objects: each one must name its Site on creation, and TimePeriod objects
- * cannot be deleted.
+ * Rule for TimePeriod objects: each one must name its Site on creation, only objects can be
+ * added to a TimePeriod set, and TimePeriod objects cannot be deleted.
  */
 public class TimePeriod extends SiteRule {
 
@@ -45,7 +45,9 @@
 	}
     /**
      * The onAdd class is used by the ABTRule's add function
-     * when adding objects to an object set. 
+     * when adding objects to an object set. Error values are
+     * handed back unchanged, and anything that is not an object
+     * is refused before it reaches the set.
      * 
      * @param aSession com.calrevex.hub.IABTUserSession
      * @param anObjectSet com.calrevex.hub.IABTObjectSet
@@ -55,6 +57,18 @@
      */	
      
     protected IABTValue onAdd(IABTUserSession aSession, IABTObjectSet anObjectSet, IABTValue value, boolean checked) {
+       // An error from an earlier step goes back to the caller as it is.
+       if (value != null && ABTError.isError(value))
+       {
+           return value;
+       }
+
+       // Only objects belong in a TimePeriod set; nulls and plain values are refused.
+       if (!(value instanceof IABTObject))
+       {
+           return accessDenied("onAdd", "Only objects can be added to a TimePeriod set");
+       }
+
        // Unlike SiteRule, adds are allowed and go straight to the set.
        return anObjectSet.addToSet(aSession, value, checked);
     }
@@ -67,6 +81,16 @@
      */    
     protected IABTValue onDelete(IABTUserSession aSession, IABTObject anObject) {
        // Deletion is always refused, so the site's TimePeriods list only grows through the rules.
-       return new ABTError("TimePeriod", "onDelete", errorMessages.ERR_ACCESS_DENIED, "Cannot delete TimePeriod objects");
+       return accessDenied("onDelete", "Cannot delete TimePeriod objects");
+    }
+    /**
+     * Builds the access-denied error this rule returns when it refuses a request.
+     *
+     * @param method the name of the rule method that refuses the request
+     * @param reason the text given back to the caller
+     * @return com.calrevex.core.IABTValue
+     */
+    private IABTValue accessDenied(String method, String reason) {
+       return new ABTError("TimePeriod", method, errorMessages.ERR_ACCESS_DENIED, reason);
     }
 }
